An outcome in a year plan is stored as a span, "period,week-period,week", meaning from that first week through that last week. The week list does not treat it as a span. It only shows the outcome under the two end weeks. So "1,3-1,5" appears in weeks 1,3 and 1,5 but is missing from 1,4. A span that crosses from period 1 into period 2 is missing from every week between its ends too. Every week a span covers should list the outcome, including across the period boundary, so teachers see the full plan.

Today `showWeeks` decides whether an outcome belongs in a week by splitting the outcome's value on "-" and checking whether the current `weekCode` is one of the pieces. The class javadoc describes the stored value as "period,week-period,week", a start and an end. The inline comment states the result plainly: "1,3-1,5" lists the outcome under "1,3" and "1,5" but not under "1,4". Splitting treats the value as a list of two weeks instead of a span, so every week strictly between the ends loses the outcome row.

The fix belongs where the weeks are matched, and I want to parse each outcome only once. Parsing inside the `d`/`w` loops would re-split the same strings for every week of both periods. I plan to walk `weeks.d()` once before the period loop and turn every String value into four numbers: start period, start week, end period and end week. I keep those spans in a list next to the snapshots they came from, in the same order `weeks.d()` gives them. The inner loop then walks that list instead of `weeks.d()`. Row order within a week stays as it is today, so the first matching outcome still gets `rows.size() == first`, the title row with the buttons.

I considered converting a week into a single number, for example period times some constant plus week, and comparing numbers. That needs a bound on the number of weeks per period, and nothing in these lines gives one. A lexicographic comparison of (period, week) pairs has no such assumption. It also makes spans that cross the period boundary work naturally: "1,17-2,2" covers week 1,17 onward in period 1 and weeks 2,1 and 2,2 of period 2, whatever the calendar count is.

For the parser, I take the first piece before "-" as the start and the last piece as the end, and each must split on "," into exactly two integers. A bare "1,3" has one piece, so it becomes the span 1,3 to 1,3 and matches only that week, as it does now. Anything that does not parse gives no span and the outcome is skipped. That includes an empty string and a value with a non-numeric part. Under the present lines an empty value could never equal a "d,w" code either, but a value with one well-formed piece, such as "1,x-1,5", showed under that piece's week and now disappears. Non-String values are still ignored by the same `instanceof String` check. A reversed span, whose end lies before its start, covers no week. A value with more than two pieces, such as "1,3-1,5-1,7", is read from its first to its last week, 1,3 through 1,7. Before, it showed only at those three weeks.

Two worked examples. With the outcome "K1" -> "1,3-1,5", week 1,4 today gets no K1 row and falls back to the empty title row carrying `achievementCode`. With the new matching, week 1,4 gets a K1 row, and it is the week's first row, so it carries the title. Weeks 1,3 and 1,5 look the same as before. With "K2" -> "1,17-2,2" and a calendar of, say, 18 weeks in period 1, today only 1,17 and 2,2 show K2. The new matching also shows it in 1,18 and 2,1.

Other things need to change alongside. `Arrays` was used only by the old `contains` check, so its import goes. The javadoc and the inline comment must say that a span covers every week from its first to its last, because the current comment describes exactly the behaviour being corrected. The comments about `found`, the heading flag and the entry matching stay true as they are. The entries part of `showWeeks` is not touched, and neither are the nested `Reader` chain, `planSource` and `notifyDataSetChanged`.

A test should pin down several cases. An outcome "1,3-1,5" produces rows in weeks 1,3, 1,4 and 1,5 and none in 1,2 or 1,6. A cross-period span shows in the last weeks of period 1 and the first weeks of period 2. A single "1,3" still appears only in 1,3. A malformed value appears nowhere, and its weeks keep the single title row with the "0" flag. The test should also check that a week with two spanning outcomes lists them in snapshot order, with only the first as the type 1 row.

The helpers stay private and static, and the names other code uses are unchanged. `PlanItem` receives the same arguments as before for each row it gets. The stored format in `yillikplanhafta` is read exactly as written and never rewritten.

@@ -28,11 +28,11 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The weeks of the plan last opened from the plan list (slot 21): for every "takvim" week its
- * outcomes (yillikplanhafta/uid/planId: outcome key -> "period,week-period,week") and its entries
+ * outcomes (yillikplanhafta/uid/planId: outcome key -> "period,week-period,week", the first and
+ * last week of the outcome, both included) and its entries
  * (yillikplanhaftaEtkinlikler/uid/planId/"period,week"), shown by app.planweeks.PlanWeekAdapter.
  */
 public class YillikPlanHaftaActivity extends AppCompatActivity {
@@ -126,16 +126,29 @@
         // A week is marked active (1, else 0) only when its calendar value equals this second
         // date-info value.
         String thisWeek = (String) dateHelper.getDateInfo().get(1);
+        // Each outcome's value is parsed once into its span, in the order weeks.d() gives them;
+        // values that do not parse get no span and are listed under no week.
+        ArrayList<DataSnapshot> spanOutcomes = new ArrayList<>();
+        ArrayList<int[]> spans = new ArrayList<>();
+        for (DataSnapshot outcome : weeks.d()) {
+            int[] span = outcome.h() instanceof String ? parseSpan((String) outcome.h()) : null;
+            if (span != null) {
+                spanOutcomes.add(outcome);
+                spans.add(span);
+            }
+        }
         for (int d = 1; d <= 2; d++) {
             for (int w = 1; w <= calendar.b(String.valueOf(d)).e(); w++) {
                 String weekCode = d + "," + w;
                 String label = d + ". Dönem " + w + ". Hafta";
                 int active = thisWeek.equals(calendar.b(String.valueOf(d)).b(String.valueOf(w)).h()) ? 1 : 0;
                 int first = rows.size();
-                for (DataSnapshot outcome : weeks.d()) {
-                    // The outcome value is split on "-" and matched whole. "1,3-1,5" lists the
-                    // outcome under weeks "1,3" and "1,5", but not under "1,4".
-                    if (outcome.h() instanceof String && Arrays.asList(((String) outcome.h()).split("-")).contains(weekCode)) {
+                for (int i = 0; i < spans.size(); i++) {
+                    // A span covers its first and last week and every week between them, across
+                    // the period boundary too: "1,3-1,5" lists the outcome under "1,3", "1,4" and
+                    // "1,5", and "1,17-2,2" under the end of period 1 and the start of period 2.
+                    if (inSpan(spans.get(i), d, w)) {
+                        DataSnapshot outcome = spanOutcomes.get(i);
                         // found picks the row text (the key plus its outcome text, or empty) and
                         // the "1"/"0" flag.
                         boolean found = outcomes.b(outcome.f()).c();
@@ -170,4 +183,29 @@
         planSource.a().addAll(rows);
         weekAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * "period,week-period,week" as {start period, start week, end period, end week}; a single
+     * "period,week" is a span of that one week. Returns null when the ends do not parse.
+     */
+    private static int[] parseSpan(String value) {
+        String[] ends = value.split("-");
+        String[] start = ends[0].split(",");
+        String[] end = ends[ends.length - 1].split(",");
+        if (start.length != 2 || end.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether week w of period d lies between the span's first and last week, both included. */
+    private static boolean inSpan(int[] span, int d, int w) {
+        boolean fromStart = d > span[0] || (d == span[0] && w >= span[1]);
+        boolean untilEnd = d < span[2] || (d == span[2] && w <= span[3]);
+        return fromStart && untilEnd;
+    }
 }
